Tenjin events are lost when the Tenjin switch happens to be off, or not yet delivered, at the moment they fall due. The count or retention mark moves on, so the event is never tried again, while Reyun monitor events already get a retry. An event that falls due while the switch is off should be remembered across restarts. It should go to Tenjin once, at the next switch info or app start that finds the switch on. Count events must still respect the first 24 hours, and retention events must only go out on their own day. Installs without a Tenjin key should behave as they do now.

Every Tenjin send passes through `isSendTenjinEvent`, which re-reads the `TENJIN_AD_EVENT` config on each call with a default of false. That is good for picking up a live value. It also means that a value which has not arrived looks exactly like a switch that is deliberately off.

The two senders, `sendTenjinEvent` and `sendTenjinUserEvent`, act only when that check is true. They have no else branch and return nothing, so a skipped event leaves no trace. The code that decides an event is due cannot tell either, and it carries on as though the event went out.

The loss is permanent because the triggers do not come round again. For retention, the comment beside the day calculation says the stored mark keeps each event from repeating on later starts of the same day. The count events are most likely tied to counters that pass each threshold once. A switch that turns on ten minutes late therefore costs the event for good.

The class already answers this question for its other channel. `onSwitchInfoGet` calls `tryReyunSendventAgain`, which retries monitor events that are still pending. Tenjin events deserve the same treatment, so I add a second retry next to that call and keep the Reyun one first and untouched.

One alternative is to have the senders report success and move the marks only when Tenjin accepted the event. I reject it because those marks probably also govern the parallel `EventReporter` report, and holding them back would repeat that report on every attempt. A separate pending flag per event keeps the two channels apart: only the Tenjin half is replayed.

The flag has to survive a restart, since the process can easily die before the switch info arrives. I store it as a boolean preference whose key is `tenjin_pending_` followed by the event name. The existing event name constants stay as they are and serve as the identity, and no existing key changes its meaning. An install that has no such flag reads false and does nothing, so events skipped in the past are not invented afterwards.

Take a count event due two hours after the first launch with the switch off. Under the present lines `isSendTenjinEvent(true)` is false and nothing else happens; when switch info comes ten minutes later, only Reyun events are retried. Under the new lines the flag is set at two hours. At the callback 7,800,000 ms have elapsed, which is within the 86,400,000 ms window, so the event is sent and the flag is cleared.

If the switch comes on at 25 hours instead, elapsed time is 90,000,000 ms. The window has closed, so the flag is cleared without a send. That respects the rule written above `sendTenjinEvent`, that threshold events go to Tenjin only within 24 hours of the first launch. For the same reason an event that first falls due after the window is never held at all, because the new branch asks `isInTenjinWindow` before setting anything.

Retention events need a different limit, since they skip the 24-hour check on purpose. A two-day event delivered on the fifth day would distort the very figure it exists to measure. So I tie each one to its own whole-day number: 1, 2 or 6. At 30 hours the day is 1 and the event is held if the switch is off. At 40 hours it is still 1 and the event can go; at 50 hours the day is 2 and the flag is dropped. The division moves into `getDaysSinceFirstLaunch`, so the original check and the retry cannot drift apart.

The retry runs in two places. The callback is the obvious one. I also run it in `enterGame`, before the reward, fullscreen and retention checks, because a switch value may already be known at the next start without a fresh callback. Going first means older events leave before anything those checks produce, and an event held during this very start is not pointlessly tried again straight away.

Two guards matter. `onSwitchInfoGet` is public, and before startup the first-launch time is probably not loaded yet, which would make every held event look expired and wipe its flag. So the retry returns at once while `isEnableTenjin` is false, and `enterGame` sets that before it calls the retry. The second guard is the Context: it is reached through `mContext.get()`, which can come back null long after startup. In that case the retry leaves the flag set for the next start. I leave the two direct sends as they are in this respect.

`isSendTenjinEvent` also turns false when the key is empty, and that is not a condition a later switch can fix. `holdTenjinEvent` therefore writes nothing without a key, so such a build gathers no flags. The flag is cleared only after `eventWithName` returns, which means an exception keeps the event pending. The price is a possible duplicate if the process dies between the call and the write, and I accept that over a silent loss. I have no delivery result to go by beyond the call returning.

For callers nothing changes in shape. The ad controller calls `rewardEvent`, `fullScreenEvent` and the native ad methods without arguments and takes no result, and that stays so. The one thing that still has to be checked is whether the Tenjin switch is refreshed by the time `onSwitchInfoGet` fires. If it arrives by another route, the event simply stays held until the next callback or start, so the outcome is later but not wrong.

Tests should control the clock, the switch and the preferences. They should pin down that an event due with the switch off is sent exactly once after it turns on, both through the callback and through a new start, and that a second callback sends nothing. They should also cover expiry at 25 hours for a count event and on the wrong day for a retention event, with the flag cleared in both cases. Finally, an empty key should leave no flag, a callback before startup should leave existing flags alone, and an event due with the switch on should go out immediately as it does today.

@@ -6,7 +6,9 @@
  * time, bumps the start count, runs the startup checks in enterGame and registers for RemoteConfig
  * switch callbacks. Most sends are limited to the 24 hours after the first launch. A failed Reyun
  * monitor send leaves a preference flag set to true, and tryReyunSendventAgain resends it when
- * RemoteConfig reports switch info.
+ * RemoteConfig reports switch info. A Tenjin event that falls due while its switch is off is held
+ * under a preference flag too, and tryTenjinSendAgain sends it at the next switch info or app
+ * start, as long as its time limit still holds.
  */
 package lanvaTo.fontGeSignal.analytics;
 
@@ -89,6 +91,25 @@
     public static final String TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE = StringFog.decrypt("");
     public static final String TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE = StringFog.decrypt("");
     /**
+     * Put before an event name to form the preference key that marks a Tenjin event as held.
+     */
+    private static final String TENJIN_PENDING_PREFIX = "tenjin_pending_";
+    /**
+     * Events that may reach Tenjin only within 24 hours of the first launch. The retention events
+     * are not listed, because each of them is tied to its own day instead.
+     */
+    private static final String[] TENJIN_THRESHOLD_EVENTS = {
+            TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES,
+            TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES,
+            TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES,
+            TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES,
+            TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES,
+            TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES,
+            TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES,
+            TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE,
+            TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE
+    };
+    /**
      * Held weakly so this long-lived instance does not keep a Context alive. get() may return null
      * once the Context is collected.
      */
@@ -151,12 +172,13 @@
 
     /**
      * Called by RemoteConfig after init registered this listener. It retries every monitor event
-     * that is still pending.
+     * that is still pending, then every Tenjin event that is still held.
      */
     @Override
     public void onSwitchInfoGet() {
         LogUtil.logInfo(TAG, StringFog.decrypt(""));
         tryReyunSendventAgain();
+        tryTenjinSendAgain();
     }
 
     /**
@@ -238,7 +260,7 @@
     private boolean isSendTenjinEvent(boolean ckeckTime) {
         isSendEventConfig = AdAppCustomHelper.getBooleanConfig(TENJIN_AD_EVENT, false) && !TextUtils.isEmpty(tenjinKey);
         if (ckeckTime) {
-            return isEnableTenjin && isSendEventConfig && (System.currentTimeMillis() - firstEnterGameTime) <= SPECIFIED_TIME ;
+            return isEnableTenjin && isSendEventConfig && isInTenjinWindow();
         } else {
             return isEnableTenjin && isSendEventConfig;
         }
@@ -336,11 +358,14 @@
     }
 
     /**
-     * Threshold events go to Tenjin only within 24 hours of the first launch.
+     * Threshold events go to Tenjin only within 24 hours of the first launch. One that is due
+     * inside that window while the switch is off is held for tryTenjinSendAgain.
      */
     private void sendTenjinEvent(String noticeTag) {
         if (isSendTenjinEvent(true)){
             TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(noticeTag);
+        } else if (isInTenjinWindow()) {
+            holdTenjinEvent(noticeTag);
         }
     }
     /**
@@ -349,6 +374,62 @@
     private void sendTenjinUserEvent(String noticeTag){
         if(isSendTenjinEvent(false)){
             TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(noticeTag);
+        } else {
+            holdTenjinEvent(noticeTag);
+        }
+    }
+
+    private boolean isInTenjinWindow() {
+        return (System.currentTimeMillis() - firstEnterGameTime) <= SPECIFIED_TIME;
+    }
+
+    /**
+     * Whole days of 24 hours since the first launch.
+     */
+    private long getDaysSinceFirstLaunch() {
+        return (System.currentTimeMillis() - firstEnterGameTime) / SPECIFIED_TIME;
+    }
+
+    private void holdTenjinEvent(String noticeTag) {
+        // Without a key no later switch change can help, so nothing is held.
+        if (!TextUtils.isEmpty(tenjinKey)) {
+            PreferenceHelper.putBolean(TENJIN_PENDING_PREFIX + noticeTag, true);
+        }
+    }
+
+    /**
+     * Sends the held Tenjin events whose time limit still holds and forgets the expired ones.
+     */
+    private void tryTenjinSendAgain() {
+        // Before enterGame the first-launch time is not loaded, and every event would look expired.
+        if (!isEnableTenjin) {
+            return;
+        }
+        boolean isInWindow = isInTenjinWindow();
+        for (String noticeTag : TENJIN_THRESHOLD_EVENTS) {
+            trySendHeldTenjinEvent(noticeTag, isInWindow);
+        }
+        // A retention event only makes sense on the day it stands for.
+        long day = getDaysSinceFirstLaunch();
+        trySendHeldTenjinEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY, day == 1);
+        trySendHeldTenjinEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY, day == 2);
+        trySendHeldTenjinEvent(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY, day == 6);
+    }
+
+    private void trySendHeldTenjinEvent(String noticeTag, boolean isStillValid) {
+        String key = TENJIN_PENDING_PREFIX + noticeTag;
+        if (!PreferenceHelper.getPreferences().getBoolean(key, false)) {
+            return;
+        }
+        if (!isStillValid) {
+            PreferenceHelper.putBolean(key, false);
+            return;
+        }
+        // If the Context is gone or the switch is still off, the flag stays for the next try.
+        Context context = mContext.get();
+        if (context != null && isSendTenjinEvent(false)) {
+            TenjinSDK.getInstance(context,tenjinKey).eventWithName(noticeTag);
+            PreferenceHelper.putBolean(key, false);
         }
     }
 
@@ -840,6 +921,9 @@
         if (!isEnableTenjin) {
             isEnableTenjin = true;
 
+            // send Tenjin events held in earlier sessions before the checks add new ones
+            tryTenjinSendAgain();
+
             // check reward record
             checkReward();
 
@@ -858,8 +942,7 @@
      */
     private void checkUserRetention() {
         int retentionDay = PreferenceHelper.getPreferences().getInt(TENJIN_USER_RETENTION, 0);
-        // SPECIFIED_TIME = 24 hours
-        long day = ((System.currentTimeMillis() - firstEnterGameTime) / SPECIFIED_TIME);
+        long day = getDaysSinceFirstLaunch();
 
         // The stored mark (2, 3 or 7) keeps each retention event from repeating on later starts of
         // the same day.
